In the small invitation preview adapter, the link between a page type, its small layout and the holder that reads that layout is spelled out twice, in two separate branch chains. Only a comment asks people to keep them in step. If one chain is changed and the other forgotten, a holder gets bound to a layout it was not written for, and the compiler says nothing. Please make each layout and holder pairing, and the fallback for unknown page types, exist in one place only. Every page type must keep the layout and holder it gets today.

Both getHolder and getLayoutId take a viewType and walk the same ladder: compare with 1, 2, 3 and 4, then fall through to a last branch. One returns a holder, the other a layout resource. The two answers only make sense together, because the holder is handed a view inflated from the layout chosen for the same viewType. Nothing in the code expresses that. The only safeguard is the comment in getHolder saying that both chains have to change together.

That is weak protection. If someone adds a fifth dedicated type to getLayoutId and forgets getHolder, everything still compiles, since each method is valid in isolation. The mistake would probably show up only at runtime, when InvitationPreViewHolder5 looks for views in a layout that lacks them. The fallback rule has the same flaw: each final else states independently that anything outside 1 to 4 gets the fifth variant.

I want the pair to be a single thing, so I make it a private enum, PageStyle, whose constants each carry a layout id and a way to build the holder. A constant cannot be declared without both halves, so forgetting one becomes a compile error. The two overridden methods then shrink to one line each: resolve the style for the viewType, and take either its layout or a new holder from it. Turning the ladders into switch statements would read a little better but leave the pairing duplicated, and a table of layouts alone would still leave the holders in a separate chain.

For the holder half I use constructor references behind a small private interface, HolderFactory, with one create method taking the View. Each holder is already constructed from just a View in the present code, so the references fit directly. I prefer my own interface to java.util.function.Function because that type is not available on older Android API levels, and I do not want this cleanup to depend on the minimum version. Constructor references do need Java 8 language level in the module; that is probably already on, but it should be checked before merging. Otherwise constant bodies in the enum would do the same job at greater length.

The lookup needs care at its bounds. The first four constants stand in page type order and OTHER comes last, so OTHER.ordinal() is 4 and a viewType from 1 up to that value maps to the constant at index viewType minus one. Everything else is OTHER. With a viewType of 3, the present chains give item_invitaion_preview_3_small and InvitationPreViewHolder3; the new lookup picks index 2, TYPE_3, which holds exactly those two. With 0, or with 5, the present code reaches the final else in both methods and gives item_invitaion_preview_5_small with InvitationPreViewHolder5; the new lookup fails the range test and returns OTHER, with the same pair.

Relying on the order of constants is a trade-off, so the comment above the enum states it. Using OTHER.ordinal() as the upper bound, rather than a literal 4, means a new dedicated type placed just before OTHER is picked up without touching the lookup. Calling values() copies a five-element array each time, which is negligible when it happens only as a layout or holder is requested.

getItemViewType keeps returning the raw page type. I could normalise unknown values there, but that would change the view types the adapter reports, which a refactoring should not do. Only its comment has to move, since it speaks of a final branch in both methods and those branches disappear. The constructor is untouched, so InvitationMakeStepActivity, which builds the adapter from its list of pages, carries on as before, and the enum and interface stay private.

A test should pin the pairing for each of 1 to 4 and for values on either side, such as 0, 5 and a negative number, checking that getLayoutId gives the expected resource and getHolder an instance of the matching class. The boundary between 4 and 5 deserves most attention, because an off-by-one in the lookup would show there first. The holder checks probably need an inflated view, so they belong in a test with Android resources available.

@@ -23,46 +23,50 @@
 
 public class InvitationPreviewSmallAdapter extends DefaultAdapter<InvitationPage> {
 
+    // Each constant pairs a small layout with the holder that reads its views. The constants
+    // follow the page types in order, starting from 1, and OTHER has to stay last.
+    private enum PageStyle {
+        TYPE_1(R.layout.item_invitaion_preview_1_small, InvitationPreViewHolder::new),
+        TYPE_2(R.layout.item_invitaion_preview_2_small, InvitationPreViewHolder2::new),
+        TYPE_3(R.layout.item_invitaion_preview_3_small, InvitationPreViewHolder3::new),
+        TYPE_4(R.layout.item_invitaion_preview_4_small, InvitationPreViewHolder4::new),
+        OTHER(R.layout.item_invitaion_preview_5_small, InvitationPreViewHolder5::new);
+
+        final int layoutId;
+        final HolderFactory holderFactory;
+
+        PageStyle(int layoutId, HolderFactory holderFactory) {
+            this.layoutId = layoutId;
+            this.holderFactory = holderFactory;
+        }
+
+        static PageStyle of(int viewType) {
+            return viewType >= 1 && viewType <= OTHER.ordinal() ? values()[viewType - 1] : OTHER;
+        }
+    }
+
+    private interface HolderFactory {
+        BaseHolder<InvitationPage> create(View v);
+    }
+
     public InvitationPreviewSmallAdapter(List<InvitationPage> infos) {
         super(infos);
     }
 
     @Override
     public BaseHolder<InvitationPage> getHolder(View v, int viewType) {
-        // The holder chosen here must read the views of the small layout that getLayoutId picks
-        // for the same viewType, so both branch chains have to change together.
-        if (viewType == 1) {
-            return new InvitationPreViewHolder(v);
-        } else if (viewType == 2) {
-            return new InvitationPreViewHolder2(v);
-        } else if (viewType == 3) {
-            return new InvitationPreViewHolder3(v);
-        } else if (viewType == 4) {
-            return new InvitationPreViewHolder4(v);
-        } else {
-            return new InvitationPreViewHolder5(v);
-        }
+        return PageStyle.of(viewType).holderFactory.create(v);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The page type serves directly as the view type; a value outside 1 to 4 takes the final
-        // branch in both methods.
+        // The page type serves directly as the view type; PageStyle.of resolves a value outside
+        // 1 to 4 to OTHER.
         return mInfos.get(position).getPageType();
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == 1) {
-            return R.layout.item_invitaion_preview_1_small;
-        } else if (viewType == 2) {
-            return R.layout.item_invitaion_preview_2_small;
-        } else if (viewType == 3) {
-            return R.layout.item_invitaion_preview_3_small;
-        } else if (viewType == 4) {
-            return R.layout.item_invitaion_preview_4_small;
-        } else {
-            return R.layout.item_invitaion_preview_5_small;
-        }
+        return PageStyle.of(viewType).layoutId;
     }
 }
